The camera tree used by the image search follows whatever order the channels are read in. One device's cameras can be scattered among another's, and "Camera 10" can come before "Camera 2". A single channel without a device id can make the whole tree fail. Please list devices by name, each followed directly by its own cameras by name, ignoring case and reading numbers as numbers. Cameras without a device should sit at the top level after all the devices. A device should show the first alias that isn't blank, and anything left nameless should show its id, so operators can find every camera.

The present getChannelTree makes one pass over the channels. For each channel it scans every node built so far, adds a device node if none has that device id, and then appends the channel. The result is a flat list whose parent links carry the structure, and the order of that list is simply the order of arrival.

That order is the first weakness. Suppose c1 belongs to d1, c2 to d2 and c3 to d1, arriving in that sequence. The present loop gives d1, c1, d2, c2, c3, so c3 is listed after another device's camera. A tree widget can still attach it correctly through the parent, but siblings probably appear in list order. For an operator looking for a camera, that order is close to random.

The second weakness is more serious. When a channel has a null device id, the comparison against any existing node is false, so the loop adds a device node whose id is null. The next channel scans the list again and calls equals on node.getId(). Unless an earlier node matches first, the scan reaches that null id and throws a NullPointerException. I am inferring that TreeItem returns the id it was constructed with, which is the natural reading. One unassigned camera can therefore take the entire tree down.

A concrete pair shows it. Channel c1 has the name "Gate" and no device id, and channel c2 has the device id d1. Under the present lines the first turn adds a node with a null id and then c1 beneath a null parent, and the second turn fails on that first node. Under the new lines c1 is set aside while c2 goes into the group for d1, and the result is d1, c2, c1, with c1 hanging under "0".

Labels have a gap as well. The device node takes the alias of whichever channel arrives first, even if that alias is blank and a later channel of the same device carries a proper one. I want deviceName to take the first alias that is not blank and fall back to the device id, and channelName to fall back to the channel id in the same way. This also matters for sorting, because ordering by name needs a text for every entry.

The shape I settle on is to group first and emit afterwards. A LinkedHashMap from device id to its channels removes the repeated scan of the growing list and makes each device's channels contiguous by construction. Sorting the finished flat list instead would be awkward, since a comparator would have to know the parent's name to keep a channel behind its device. Asking the channel service for sorted rows is not enough either: plain text ordering still puts "Camera 10" ahead of "Camera 2", and the query options of VmsChannelItem are something I would have to check first.

Grouping also settles a subtle point in the old scan. It compares the device id with every node, channels included, so a channel whose own id happens to equal a device id hides that device's node. With a separate map the device always gets its node. The two nodes would still share an id in such a case, and I leave that alone, because callers probably use the node ids to pick cameras and altering them would be a much larger change.

For the ordering itself I need a small comparison, since the standard library has none that reads digits as numbers. compareNames walks both texts together. Where both have a run of digits it compares the runs as BigInteger values, and otherwise it compares single characters in lower case. BigInteger rather than int or long matters because camera names may contain serial numbers of any length, and a parse failure inside a sort would be a poor trade for a nicer order.

Take device d1 with the alias "Lobby" and two channels arriving as "Camera 10" and then "Camera 2". The present lines list the device, "Camera 10", "Camera 2". In the new comparison the text up to the digits is equal, then 10 is compared with 2, and "Camera 2" goes first. If one name is a prefix of the other, as with "Gate" and "Gate 1", the shorter one comes first because the comparison ends on the remaining lengths.

The digit test accepts only '0' to '9' on purpose. Those characters form one unbroken range, so a digit compared with any other character gives the same direction whichever digit it is, and the ordering stays consistent across three or more names. Character.isDigit would admit digits from other scripts and spoil that property. Names that compare as equal, such as "Cam 01" and "cam 1", keep their arrival order, because the list sort is stable and the map remembers insertion order.

There is one sequencing detail to respect. addChannels sorts its list in place, while the device label depends on the first usable alias in arrival order. The label is therefore read before addChannels runs for that device, both during the device sort and when the node is built, so the two readings agree. Channels without a device go last through the same helper with ROOT_ID as the parent, the same parent a device has. Whether a screen assumes that everything at the top level is a device still has to be checked.

A test should stub the channel service and pin the exact sequence of ids: interleaved devices come out grouped, 2 comes before 10, case does not matter, and a null or blank device id yields a top-level camera at the end and no exception. It should also cover a device whose first alias is blank, a device with no alias at all, a camera with a blank name, and an empty channel list giving an empty tree. The header comment mentions how the tree is assembled, so I extend it to state the order as well.

@@ -1,7 +1,8 @@
 /*
  * Spring service for stored image-search results: they are queried, paged and deleted through
  * VmsImageSearchDao with SQL that SQLUtil builds from an item, the camera tree is assembled from
- * VmsChannelService, and person photos come from VmsPersonSevice. One lock instance is handed out
+ * VmsChannelService, grouped by device and ordered by name, and person photos come from
+ * VmsPersonSevice. One lock instance is handed out
  * to callers, who decide when to hold it; no method here locks it.
  */
 package com.quanetia.zkbiosecurity.vms.service.impl;
@@ -19,8 +20,12 @@
 import com.quanetia.zkbiosecurity.vms.service.VmsPersonSevice;
 import com.quanetia.zkbiosecurity.vms.vo.VmsChannelItem;
 import com.quanetia.zkbiosecurity.vms.vo.VmsPersonItem;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +36,11 @@
  */
 @Service
 public class VmsImageSearchServiceImpl implements VmsImageSearchService {
+
+    /** parent id of the nodes at the top of the camera tree */
+    private static final String ROOT_ID = "0";
+
+    private static final Comparator<String> NAME_ORDER = VmsImageSearchServiceImpl::compareNames;
 
     /** one image search at a time */
     private final ReentrantLock reentrantLock = new ReentrantLock();
@@ -61,23 +71,48 @@
 
     @Override
     public List<TreeItem> getChannelTree() {
-        // the channels under their devices
+        // the channels under their devices, both in name order
+        Map<String, List<VmsChannelItem>> channelsByDevice = new LinkedHashMap<>();
+        List<VmsChannelItem> withoutDevice = new ArrayList<>();
+        for (VmsChannelItem channel : vmsChannelService.getByCondition(new VmsChannelItem())) {
+            if (StringUtils.isBlank(channel.getDeviceId())) {
+                withoutDevice.add(channel);
+            } else {
+                channelsByDevice.computeIfAbsent(channel.getDeviceId(), id -> new ArrayList<>()).add(channel);
+            }
+        }
+        List<String> deviceIds = new ArrayList<>(channelsByDevice.keySet());
+        deviceIds.sort(Comparator.comparing(id -> deviceName(id, channelsByDevice.get(id)), NAME_ORDER));
         List<TreeItem> tree = new ArrayList<>();
-        // Each channel adds its own node; its device node is added only the first time that device
-        // id shows up, found by scanning every node built so far.
-        for (VmsChannelItem channel : vmsChannelService.getByCondition(new VmsChannelItem())) {
-            if (tree.stream().noneMatch(node -> node.getId().equals(channel.getDeviceId()))) {
-                // The device node takes the alias of the first channel seen for it and hangs under
-                // root id "0"; e.g. channels c1 and c2 on device d give nodes d, c1, c2.
-                TreeItem device = new TreeItem(channel.getDeviceId(), channel.getAlias());
-                device.setParent(new TreeItem("0"));
-                tree.add(device);
-            }
-            TreeItem node = new TreeItem(channel.getId(), channel.getName());
-            node.setParent(new TreeItem(channel.getDeviceId()));
+        // Each device is followed by its own channels; those without a device close the list.
+        for (String deviceId : deviceIds) {
+            List<VmsChannelItem> channels = channelsByDevice.get(deviceId);
+            TreeItem device = new TreeItem(deviceId, deviceName(deviceId, channels));
+            device.setParent(new TreeItem(ROOT_ID));
+            tree.add(device);
+            addChannels(tree, channels, deviceId);
+        }
+        addChannels(tree, withoutDevice, ROOT_ID);
+        return tree;
+    }
+
+    /** Sorts the channels by name and appends a node for each under the given parent. */
+    private static void addChannels(List<TreeItem> tree, List<VmsChannelItem> channels, String parentId) {
+        channels.sort(Comparator.comparing(VmsImageSearchServiceImpl::channelName, NAME_ORDER));
+        for (VmsChannelItem channel : channels) {
+            TreeItem node = new TreeItem(channel.getId(), channelName(channel));
+            node.setParent(new TreeItem(parentId));
             tree.add(node);
         }
-        return tree;
+    }
+
+    /** The first alias among the device's channels that is not blank, else the device id. */
+    private static String deviceName(String deviceId, List<VmsChannelItem> channels) {
+        return channels.stream().map(VmsChannelItem::getAlias).filter(StringUtils::isNotBlank).findFirst().orElse(deviceId);
+    }
+
+    private static String channelName(VmsChannelItem channel) {
+        return StringUtils.defaultIfBlank(channel.getName(), channel.getId());
     }
 
     @Override
@@ -120,4 +155,35 @@
         // item is paged as that subclass.
         return vmsImageSearchDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** Compares names without regard to case, reading each run of digits as one number. */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** The end of the run of digits 0 to 9 at start, or start itself when there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
